Task type categories have no order of their own, so any screen that offers them as choices has to invent one. A plain sort on the name puts "Design" ahead of "bug". Categories gathered from tasks also repeat, sometimes with an outdated name under the same id.

We want one shared display order: global categories first, then by name regardless of case, always settled the same way. We also want a ready-to-show list built from any collection of categories, with each id appearing once and its first occurrence kept. Existing construction, equality and parcelling must stay as they are.

Today this class is a plain value: an id, a name and a global flag, which can be parcelled and compared for equality over all three fields. It implements only Parcelable, so nothing says which of two categories comes first. A caller holding several of them cannot pass them to Collections.sort without writing its own comparator, and two callers doing that will probably end up with slightly different rules.

The second half of the need comes from how categories reach the program. The task loaders construct a new category out of each row's columns, and the task DAO writes the category's id, name and flag along with the task itself. Collecting the categories of a set of tasks therefore yields many repeats. Since the name is copied, I expect that a copy saved before a rename can sit beside a newer one with the same id.

I put the order on the class itself by implementing Comparable. The alternative is a separate comparator constant, which would leave the natural order undefined and invite others to be added next to it. There is one sensible order here: the global flag splits the categories into two blocks, and within a block people look things up by name. As the natural order it also works directly in Collections.sort and in sorted collections.

The name comparison ignores case first. Take "Design" and "bug", both not global. Sorting on the raw names puts "Design" first, because 'D' is 68 and 'b' is 98. With compareToIgnoreCase, "bug" against "Design" gives a negative result, so "bug" comes first, which is what a reader of an alphabetical list expects. A global "Zebra" still precedes both, because the flag is checked before any name.

Ignoring case alone is not enough, though. "Bug" and "bug" would compare as 0 while equals calls them different, and a TreeSet would silently drop one of them. So when the case-insensitive comparison ties, I compare the names exactly, which puts "Bug" before "bug", and when those tie as well, the id decides. With the flag, the name and the id all taking part, compareTo returns 0 only for categories that are equal. I leave a comment in equals so that a future fourth field is not added in one place only.

I considered a locale-aware Collator for the names. It would place accented letters better, but the natural order of a value would then depend on the device language and could change while a sorted collection is alive. String comparison is fixed and cheap, and it handles the case problem that is the obvious annoyance. The cost is that a name starting with an accented letter sorts after the plain Latin letters, and I accept that.

For the list, removing repeats through a TreeSet is tempting because it is one line. It would only merge categories that are equal in all three fields, however. Given id "c1" named "Design" and id "c1" named "Designs", both would survive and the user would see the same category twice. The id is what identifies a category, so listForDisplay tracks ids in a HashSet and keeps the first category seen for each one.

Keeping the first occurrence is a deliberate rule, because the class has no timestamp that could tell which copy is newer. The caller knows which source it trusts, so it puts that source first in the collection, and the method documents this. The removal has to happen before the sort: if sorting came first, the surviving copy would be the one whose name happens to come earlier in the alphabet, not the one the caller preferred.

As a full example, take c1 "Design" not global, c2 "bug" not global, c3 "Bug" global, then c1 "Designs" not global. Now a caller gets no help beyond equality, and all four are distinct to it. With listForDisplay the second c1 is skipped, and the result is c3, c2, c1. The global "Bug" and the other "bug" both stay, since they have different ids and really are two choices.

The method returns a new ArrayList and leaves the collection it receives untouched, so a caller can pass a list it still needs in its original order. An empty collection gives an empty list. Null elements are not accepted, and the comment says so; a caller that may have tasks without a category has to leave those out. Everything used is long-standing java.util and String API, so no newer Android level is needed. The constructor, the parcel layout and the results of equals and hashCode are not affected, so callers that construct or read categories carry on as they do.

Tests should pin down each step of the order separately: flag before name, case ignored, "Bug" before "bug", and id as the last resort. They should also check that swapping the arguments flips the sign and that equal categories compare as 0. For the list, I would use the four-element example above, repeat it with the two c1 copies swapped to show that the first one wins, and assert that the input collection keeps its contents and order.

@@ -1,7 +1,8 @@
 /*
  * Represents a task type category as an immutable id, name and global flag. It can be written to
  * and read back from an Android Parcel, and its equals and hashCode are value-based over all three
- * fields.
+ * fields. Its natural order is the order in which categories are shown: global ones first, then by
+ * name without regard to case. listForDisplay builds a list in that order with each id only once.
  */
 package app.entity;
 
@@ -10,7 +11,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TaskTypeCategoryEntity implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+public final class TaskTypeCategoryEntity implements Parcelable, Comparable<TaskTypeCategoryEntity> {
     public static final Creator<TaskTypeCategoryEntity> CREATOR = new TaskTypeCategoryEntityCreator();
     public final String id;
     public final boolean isGlobal;
@@ -41,6 +49,8 @@
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
+        // compareTo returns 0 for exactly the pairs that are equal here. A field that is added to
+        // one of the two methods has to be added to the other.
         if (this == obj) {
             return true;
         }
@@ -73,6 +83,26 @@
         return hashCode + globalHash;
     }
 
+    @Override // java.lang.Comparable
+    public int compareTo(TaskTypeCategoryEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.isGlobal != other.isGlobal) {
+            // Global categories form the first block of the list.
+            return this.isGlobal ? -1 : 1;
+        }
+        int nameOrder = this.name.compareToIgnoreCase(other.name);
+        if (nameOrder != 0) {
+            return nameOrder;
+        }
+        // Names that differ only in case, such as "Bug" and "bug", still need a fixed order.
+        int exactNameOrder = this.name.compareTo(other.name);
+        if (exactNameOrder != 0) {
+            return exactNameOrder;
+        }
+        // Different categories may carry the same name. The id then decides.
+        return this.id.compareTo(other.id);
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "TaskTypeCategoryEntity(id=" + this.id + ", name=" + this.name + ", isGlobal=" + this.isGlobal + ')';
@@ -92,6 +122,26 @@
         out.writeInt(this.isGlobal ? 1 : 0);
     }
 
+    /*
+     * Returns a new list of the given categories in display order, with each id only once. If
+     * several categories share an id, for example because one copy still has an old name, the first
+     * one in the collection is kept, so the most trusted source should come first. The collection
+     * itself is not changed. It must not contain null.
+     */
+    public static List<TaskTypeCategoryEntity> listForDisplay(Collection<TaskTypeCategoryEntity> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Set<String> seenIds = new HashSet<>();
+        List<TaskTypeCategoryEntity> result = new ArrayList<>(categories.size());
+        // Repeated ids are dropped before sorting, while the order of the caller still holds.
+        for (TaskTypeCategoryEntity category : categories) {
+            if (seenIds.add(category.id)) {
+                result.add(category);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     public final String getId() {
         return id;
     }
